The two display methods of the malote document history each stitch their text together by hand with repeated separators. The log text is one very long line that is hard to read or extend. Both should build their text the same way, with identical output.

getUsuarioFormatado concatenates the user's toString and Util.dataHora(dataRegistro) around the literal "  -  ". getTextoLog builds its log line as one long chain. It repeats the ", Label: " + value pattern for the document number, the type and the text, after the cod. Adding or reordering a field in the log means editing the middle of that chain and keeping every separator right by hand. The same kind of joining is written twice in two different styles.

I want one small private static helper, juntar. It takes a separator and the parts and joins them in order. Both methods would then list only their parts. I considered a label-value helper just for getTextoLog. It would not serve getUsuarioFormatado, whose separator is different, so a general join with the separator as a parameter covers both. I keep the fixed "Historico do Documento do Malote. " prefix outside the join because it has no separator before the first field.

The output must stay the same character for character, because the log text is probably stored or compared somewhere. String concatenation writes null as "null". The helper appends each part through StringBuilder.append(Object), which also writes "null", so a null tipoHistorico or textoHistorico still reads "Texto: null". The parts are still evaluated left to right before the join. A null itemMalote or usuario still fails at the same dereference, and the Javadoc and comment requiring those links stay true. A test should compare both methods' output with the old strings, including null fields.

Take codHistorico 5, document number "123", tipoHistorico "E" and textoHistorico null. getTextoLog gives "Historico do Documento do Malote. cod: 5, Documento: 123, Tipo: E, Texto: null" both now and afterwards. Take a user whose toString is "ana" and a date that Util.dataHora formats as "01/02/2020 10:00". getUsuarioFormatado gives "ana  -  01/02/2020 10:00" in both versions.

@@ -118,7 +118,7 @@
      * spaces. usuario must be non-null, since toString is called on it directly.
      */
     public String getUsuarioFormatado() {
-        return usuario.toString() + "  -  " + Util.dataHora(dataRegistro);
+        return juntar("  -  ", usuario.toString(), Util.dataHora(dataRegistro));
     }
 
     @Override
@@ -148,7 +148,26 @@
     public String getTextoLog() {
         // Follows itemMalote to its documento to read the document number, so both links must be
         // present.
-        return "Historico do Documento do Malote. cod: " + codHistorico + ", Documento: " + itemMalote.getDocumento().getNumDoc() + ", Tipo: " + tipoHistorico + ", Texto: " + textoHistorico;
+        return "Historico do Documento do Malote. " + juntar(", ",
+                "cod: " + codHistorico,
+                "Documento: " + itemMalote.getDocumento().getNumDoc(),
+                "Tipo: " + tipoHistorico,
+                "Texto: " + textoHistorico);
+    }
+
+    /**
+     * Joins the parts in order with the given separator, writing null parts as "null" the way
+     * string concatenation does.
+     */
+    private static String juntar(String separador, Object... partes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < partes.length; i++) {
+            if (i > 0) {
+                sb.append(separador);
+            }
+            sb.append(partes[i]);
+        }
+        return sb.toString();
     }
     /////////////////////////////////////////////////////////
 }
